The title-screen test for the volume settings only checks the volume at two points: once after three RIGHT presses and once after six LEFT presses. A game that jumped straight to 100, or stepped unevenly, would still pass. The comment also says three presses are needed to reach 100, although steps of 20 from 60 reach it in two. Nothing checks that the volume is kept after leaving and reopening settings, that the menu moves back up, or that destroyApp runs only once. The title tests should pin down these behaviours too.

The settings test opens the volume screen, asserts that the volume starts at 60, presses RIGHT three times and asserts 100. It then presses LEFT six times and asserts 0. Between those two points it asserts nothing about the individual presses. The comment above them says "three RIGHT presses reach 100, so each step adds 20", but that sum is off. From 60, steps of 20 give 80 after the first press and 100 after the second. The third press is already a clamp at the top. The comment then says the six LEFT presses clamp at 0 instead of reaching -20, which fits steps of 20 from 100: five presses reach 0 and the sixth is held there. So the test does exercise both clamps, but it only proves the one at the bottom, and its own explanation describes the top one wrongly.

A concrete case shows how loose the present checks are. Suppose the game jumped straight to the maximum on any RIGHT press and took 20 off on each LEFT. The present lines would see 60, then 100 after press(RIGHT, 3), then 0 after press(LEFT, 6), and pass. The same holds for a game whose first RIGHT moves to 90 and whose later presses clamp at 100. The "level 5 of 5" message and the "six bars" pixel check fit a scale of six levels, 0 to 100 in steps of 20, but the test never actually pins that scale down.

I want each press checked on its own. The press counts stay exactly as they are, three RIGHT and six LEFT, so the game goes through the same inputs as before. After every single press the volume is asserted: 80, 100, 100 going up, then 80, 60, 40, 20, 0, 0 going down. With the jump-to-maximum game above, the new lines fail on the first RIGHT, because they expect 80 and read 100. With the correct game they read the same final values as today, so the existing "level 5 of 5" and "level 0" assertions still hold and stay where they are.

To keep nine press-and-assert pairs from filling the test body, I add a small private helper next to toSubMenu. It presses one key and asserts the volume it expects. The falling run from 80 to 0 becomes a loop over level from 80 down to 0 in steps of 20, followed by one more LEFT that must still give 0. The helper takes the key as an int. The arrow constants are passed to press already, and '1' is passed to it as well, which probably means press takes an int key code, as platform key codes are. That still has to be confirmed against the emulator helper, but it is a reading under which press('1') and press(UP) both compile.

Asserting straight after press is the same assumption the present test makes. It already calls assertEquals on getVolume immediately after press(RIGHT, 3), with no until around it. So the key is handled before press returns, and a per-press assertion is no more timing-sensitive than what is there.

The comment above the volume steps has to be mended, because it would contradict the new lines. It now says each step adds 20, two RIGHT presses reach 100, and the third stays there. It then lists the values the six LEFT presses pass through, ending with the clamp at 0.

The bars deserve a matching check on the way down. At 100 the test waits for the pixel at (157, 160) to turn 0x78ff78, which it calls six bars. At 0 that pixel should no longer show the lit colour. I only assert that it differs, not what it becomes, because the unlit colour is not stated anywhere. This runs through until with the usual 2000 ms limit, since the repaint is not synchronous with the key.

Next is persistence. Nothing today reopens the volume screen, so a game that reset the volume to 60 on every visit would pass. I add a separate test, t3a_settingsKeepTheVolume. With name-ascending order the underscore sorts before a lowercase letter, so "t3_" comes before "t3a_", and "t3a_" before "t4_". The class relies on that order because every test starts on the screen the previous one left. t3 ends on the sub menu with settings picked and the volume at 0. The new test starts there and presses FIRE, then waits for the volume screen by the same (80, 160) colour. It asserts the volume is still 0 and waits for the sixth bar to be dark. Then it steps RIGHT to 20, leaves with FIRE, and reopens. It asserts that 20 was kept, steps LEFT back to 0 and leaves with FIRE again. It ends on the sub menu with subRow 1 and the volume at 0, exactly the state t4 expects today. Restoring the volume is not strictly needed for t4 or t5, but it keeps the rule that each test leaves the state the next one saw before.

One edge case in that test is the second wait for the volume screen. If the wait for the sub menu were skipped, the until on the volume colour could succeed against the old frame before the screen had really changed. Waiting for subRow() == 1 between the two FIRE presses rules that out, the same way t3 already ends.

The first test, the one for the title menu, checks both wrap directions and one step DOWN, but never a plain step UP between inner entries. I add two more moves after it reaches the second entry. DOWN must reach row 2, and UP must come back to row 1. That still leaves the menu on the second entry before BACK, as it is now. I avoid asserting anything about which row the menu opens on the second time. toSubMenu uses pressUntil with up to three DOWN presses, which suggests the starting row after reopening is not fixed.

The last test waits until TestMidlet.destroyed equals 1 and then checks the MIDlet's private flag by reflection. It does not check that destroyApp stays at one call. A game that called it again, for example from both the key handler and the exit path, would pass. After the wait I sleep 450 ms, the same pause the test already uses before the final BACK, and assert the count is still exactly 1. I press no further keys there, because the comment on t5 says the screen no longer repaints after that point.

The file header has to reflect the new dependency. It already explains the order and that t5 must stay last. I add one sentence saying that t3a relies on the volume t3 leaves at 0 and puts it back there, so that nobody reorders or renames it without seeing the link.

The help test stays as it is. I considered checking that the help text keeps rising, but the topmost black row is not monotonic. Once a line leaves the top, the next line's top can sit lower. So a second rise check would be fragile rather than sharper. Every new check narrows what passes, and none of the present assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's title screen through emulated key presses and checks each result by polling
  * menu rows, pixel colours and the volume. All tests share one game started once in startGame, and
- * each begins on the screen the previous one left, so the name-ascending order is required. t5
- * destroys the MIDlet, so it must stay last.
+ * each begins on the screen the previous one left, so the name-ascending order is required. t3a
+ * relies on the volume t3 leaves at 0 and puts it back there. t5 destroys the MIDlet, so it must
+ * stay last.
  */
 package com.fenvinix.title;
 
@@ -33,6 +34,10 @@
         until("wrap to the first entry", () -> menuRow() == 0, 2000);
         press(DOWN);
         until("second entry", () -> menuRow() == 1, 2000);
+        press(DOWN);
+        until("third entry", () -> menuRow() == 2, 2000);
+        press(UP);
+        until("back up to the second entry", () -> menuRow() == 1, 2000);
         press(BACK);
         until("the title again", Emu::titleShown, 2000);
     }
@@ -60,16 +65,41 @@
         until("settings picked", () -> subRow() == 1, 2000);
         press(FIRE);
         until("the volume screen", () -> rgb(80, 160) == 0x3c3c5a, 2000);
-        // The volume starts at 60, and three RIGHT presses reach 100, so each step adds 20. The
-        // six LEFT presses then clamp at 0 instead of reaching -20.
+        // The volume starts at 60 and each step adds 20, so two RIGHT presses reach 100, level 5
+        // of 5, and the third stays there. The six LEFT presses then pass 80, 60, 40, 20 and 0, and
+        // the sixth clamps at 0 instead of reaching -20.
         assertEquals(60, GameScreen.getVolume());
-        press(RIGHT, 3);
+        stepVolume(RIGHT, 80);
+        stepVolume(RIGHT, 100);
+        stepVolume(RIGHT, 100);
         assertEquals("level 5 of 5", 100, GameScreen.getVolume());
         until("six bars", () -> rgb(157, 160) == 0x78ff78, 2000);
-        press(LEFT, 6);
+        for (int level = 80; level >= 0; level -= 20) {
+            stepVolume(LEFT, level);
+        }
+        stepVolume(LEFT, 0);
         assertEquals("level 0", 0, GameScreen.getVolume());
+        until("the sixth bar goes out", () -> rgb(157, 160) != 0x78ff78, 2000);
         press(FIRE);
         until("the sub menu again", () -> subRow() == 1, 2000);
+    }
+
+    @Test
+    public void t3a_settingsKeepTheVolume() {
+        // t3 leaves the sub menu on settings with the volume at 0.
+        press(FIRE);
+        until("the volume screen", () -> rgb(80, 160) == 0x3c3c5a, 2000);
+        assertEquals("still level 0", 0, GameScreen.getVolume());
+        until("the sixth bar still out", () -> rgb(157, 160) != 0x78ff78, 2000);
+        stepVolume(RIGHT, 20);
+        press(FIRE);
+        until("the sub menu again", () -> subRow() == 1, 2000);
+        press(FIRE);
+        until("the volume screen again", () -> rgb(80, 160) == 0x3c3c5a, 2000);
+        assertEquals("level 1 kept", 20, GameScreen.getVolume());
+        stepVolume(LEFT, 0);
+        press(FIRE);
+        until("the sub menu once more", () -> subRow() == 1, 2000);
     }
 
     @Test
@@ -101,6 +131,8 @@
         sleep(450);
         press(BACK);
         until("destroyApp", () -> TestMidlet.destroyed == 1, 2000);
+        sleep(450);
+        assertEquals("destroyApp only once", 1, TestMidlet.destroyed);
         // Reads MIDlet's private destroyed flag by reflection to confirm notifyDestroyed ran, not
         // only destroyApp.
         assertTrue("notifyDestroyed", field(javax.microedition.midlet.MIDlet.class, "destroyed").getBoolean(GameMidlet.instance));
@@ -111,6 +143,12 @@
         pressUntil(DOWN, "sub menu entry", () -> menuRow() == 1, 3);
         press(FIRE);
         until("the sub menu", () -> subRow() == 0, 2000);
+    }
+
+    /** Presses key once on the volume screen and checks the volume it leaves, in steps of 20. */
+    private static void stepVolume(int key, int expected) {
+        press(key);
+        assertEquals("volume after one step", expected, GameScreen.getVolume());
     }
 
     /** Topmost row of the help text, drawn in black over the gradient (read from one whole frame). */
